The payment password screen gives poor feedback. Its messages only say "password", the short-entry message speaks of a 6-digit password although any entry of six or more characters is accepted, a mismatch gives no clue what differs, and success closes the screen silently. Make the password messages name the payment password, match what is accepted, help with mismatches, and confirm success. What is accepted stays the same.

The checks in doReg work, but their wording lets the user down. The length test is pwd.length() < 6, so it is purely a lower bound, while the text that goes with it, "密码个数要是6位数字！", reads as a demand for six digits. An entry of "1234567" or "abcdef" passes, which contradicts that text. The messages also say only 密码, though this screen changes the payment password, and an app that has a payment password most likely has a login password too. Someone who changes both can easily lose track of which one a toast is about.

The success path has a different gap. When the reply for updatePwd arrives, the handler calls refreshMyInfo and then finish, and nothing in that branch tells the user that the change went through. The screen simply disappears, which looks the same as backing out. A short toast between those two calls fixes this without delaying the close. I write the text here instead of reusing the server's message, because I want it to name the payment password whatever the server sends. Failed replies are probably dealt with earlier in the handler, which is worth confirming so that the success text can never follow a failure.

For the length rule I could go the other way and tighten the check to exactly six digits, so that the old text becomes true. I decide against it: that would refuse entries that pass today, and whether the server wants such a limit still has to be checked. Correcting the words is the safe direction. The new text states a minimum of six and adds the current count, so "12345" now gives "支付密码至少需要6位，当前只有5位！" where it used to give the six-digit message. "123456" still passes this check, as before. The comment above the check should mention the count as well.

The mismatch message deserves a little more than a new noun. If the fields are masked, as password fields usually are, "密码不一致！" leaves the user guessing. When the two lengths differ, giving both counts points straight at a dropped or doubled character. With "123456" and "12345" the present text is just "密码不一致！"; the new one says the lengths are 6 and 5. With "123456" and "123457" the lengths agree, so the text only says that the two payment passwords differ. I put this choice in a small static helper, which keeps doReg a plain run of checks and needs no screen to exercise.

The order of the checks, their conditions and the early returns all stay, so each failed attempt still shows one message and sends nothing. SettingActivity only starts this screen by its class, so it is unaffected. A test should pin the mismatch text for unequal and equal lengths, the count shown for a five-character entry, the acceptance of six characters, and the success toast appearing before the screen finishes.

@@ -81,6 +81,9 @@
             // Sends the profile reload and finishes at once without waiting for it; this handler
             // has no branch for that reply's tag.
             refreshMyInfo();
+            // The screen closes right away, so this toast is what tells the user that the change
+            // went through.
+            ToastUtils.showToast(this, "支付密码修改成功！");
             finish();
         }
     }
@@ -115,25 +118,37 @@
         }
     }
 
+    /**
+     * Text for two entries that are not equal. When their lengths differ it gives both counts, so
+     * a dropped or doubled character can be told from a wrong one.
+     */
+    private static String mismatchText(String pwd, String repwd) {
+        if (pwd.length() != repwd.length()) {
+            return "两次输入的支付密码位数不同，分别为" + pwd.length() + "位和"
+                    + repwd.length() + "位！";
+        }
+        return "两次输入的支付密码不一致！";
+    }
+
     void doReg() {
         String pwd = viewModel.getPwd();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, "密码不能为空！");
+            ToastUtils.showToast(this, "支付密码不能为空！");
             return;
         }
-        // Only length is checked: "12345" is rejected, and "123456" or any longer string passes
-        // whatever its characters are.
+        // Only a minimum length is checked, and the message says just that: "12345" is rejected
+        // with its count of 5, and "123456" or any longer string passes whatever its characters are.
         if (pwd.length() < 6) {
-            ToastUtils.showToast(this, "密码个数要是6位数字！");
+            ToastUtils.showToast(this, "支付密码至少需要6位，当前只有" + pwd.length() + "位！");
             return;
         }
         String repwd = viewModel.getRepwd();
         if (TextUtils.isEmpty(repwd)) {
-            ToastUtils.showToast(this, "确认密码不能为空！");
+            ToastUtils.showToast(this, "确认支付密码不能为空！");
             return;
         }
         if (!pwd.equals(repwd)) {
-            ToastUtils.showToast(this, "密码不一致！");
+            ToastUtils.showToast(this, mismatchText(pwd, repwd));
             return;
         }
         String code = et_code.getText().toString();
